Pages that use the empty view can change its image, message and note from code, but not the colour of the message or the note. The colours can only be set through XML attributes, and the text views are package-private, so code in other packages has no clean way to restyle them. We want a supported way to set both text colours from code, matching the XML behaviour.

Right now the message and note colours are set only inside `init`, and only when `attrs != null`. It reads `empty_msg_color` with a fallback of `#727272` and `empty_note_color` with a fallback of `#999999`, then calls `setTextColor` directly on `mTvEmptyViewMsg` and `mTvEmptyViewNote`. After construction, the public setters cover the message text (`setEmptyMsg`), the note text (`setEmptyNote`) and the image (`setEmptyView`), but nothing covers colour. Callers in the adapters and in the search view work with the layout only through these public setters. The three child view fields have no access modifier, so code outside this package cannot reach them. A search result page on a darker background therefore has no supported way to recolour the text.

I plan to add two public methods, `setEmptyMsgColor(int)` and `setEmptyNoteColor(int)`. They follow the shape of the existing setters: a null check on the target view, then a direct call to `setTextColor`. The `init` code will call these methods instead of touching the views itself, so XML and code take the same path. There are other options. I could make the fields public, but that would expose the inflated layout's internals. I could add colour fields to the shared `EmptyType` enum, but `setEmptyType` already shows how mutating a shared constant leaks across every view. Colour belongs to a single view instance, not to a type, so it stays a per-view setter.

The arguments are resolved ARGB colour ints, the same kind `a.getColor` returns, not resource ids. That keeps them consistent with what `init` passes. A caller holding a resource id has to resolve it first. I will say this in the javadoc so nobody passes `R.color.x` and gets a near-transparent colour. The order of operations does not matter much. `setEmptyType` and `setEmptyNote` change only text, visibility and, for `setEmptyType`, the image, so a colour set earlier survives a later type switch. A colour set on the note while it is `GONE` takes effect once the note is shown.

Examples. A view inflated from XML with no colour attributes still gets `#727272` for the message and `#999999` for the note, because `init` reads the same defaults and now passes them through the new setters. Calling `setEmptyMsgColor(Color.WHITE)` on such a view changes the message to white. Today that is impossible from outside the package. A view built with the one-argument constructor keeps the colours from the inflated layout until one of the setters is called, the same as now.

Nothing else has to change. Every existing caller compiles and behaves as before, because no signature or default moves. A test should check that the XML defaults still reach both text views. It should also check that each setter changes only its own text view, and that a note colour set while the note is hidden is applied once `setEmptyNote` makes it visible.

@@ -103,11 +103,11 @@
 
             //默认提示字体颜色
             int msgColor = a.getColor(R.styleable.EmptyViewLayout_empty_msg_color, Color.parseColor("#727272"));
-            mTvEmptyViewMsg.setTextColor(msgColor);
+            setEmptyMsgColor(msgColor);
 
             //默认备注文字的颜色
             int noteColor = a.getColor(R.styleable.EmptyViewLayout_empty_note_color, Color.parseColor("#999999"));
-            mTvEmptyViewNote.setTextColor(noteColor);
+            setEmptyNoteColor(noteColor);
 
             // -1 marks an absent attribute, and in that case the image chosen by the type stays.
             int mImageId = a.getResourceId(R.styleable.EmptyViewLayout_empty_img, -1);
@@ -174,4 +174,26 @@
             mIvEmptyView.setImageResource(drawable);
         }
     }
+
+    /**
+     * 设置提示文字颜色
+     *
+     * @param color 已解析的颜色值（ARGB），不是颜色资源id
+     */
+    public void setEmptyMsgColor(int color) {
+        if (mTvEmptyViewMsg != null) {
+            mTvEmptyViewMsg.setTextColor(color);
+        }
+    }
+
+    /**
+     * 设置备注文字颜色，备注隐藏时也会生效，显示后即可看到
+     *
+     * @param color 已解析的颜色值（ARGB），不是颜色资源id
+     */
+    public void setEmptyNoteColor(int color) {
+        if (mTvEmptyViewNote != null) {
+            mTvEmptyViewNote.setTextColor(color);
+        }
+    }
 }
